The reportTimeDirection family in TimeAndDateDemo has nine methods, and eight of them (Two through Nine) each carry their own full copy of the same clock comparison and the same three messages. Changing the wording or the logic means changing nine places, and it is easy for one copy to drift. The copies should share a single implementation. Every existing method name must stay callable, print exactly what it prints today, and take its clock readings the same way, because other code may call any of the variants.

Each of reportTimeDirectionTwo through reportTimeDirectionNine does the same thing. It stores one reading of System.currentTimeMillis() in a local startTime. It reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on reportTimeDirectionFive says this is the same comparison as reportTimeDirection, and the one on reportTimeDirectionNine says it is the same three-way check as the other reportTimeDirection methods. So the class already treats reportTimeDirection as the reference version, and the other eight are pasted copies.

The weakness is plain duplication. Eight blocks of eight body lines each repeat the same branches and strings. Nothing ties them together. If someone fixes a message or adjusts the comparison in one copy, the other eight silently keep the old behaviour. None of the variants differs in any way, so the copies carry no information.

The obvious fix is to let each variant call reportTimeDirection() and keep only that call in its body. reportTimeDirection already holds the explanatory comments about non-monotonic clocks and the three readings, so it is the natural single home for the logic. A private helper that all nine methods call is the other option the code suggests. That would also mean rewriting reportTimeDirection itself, moving its comments, and adding a new member. Delegating to the existing public method gets the same deduplication with fewer moving parts, and it leaves the method that carries the documentation untouched.

Behaviour has to stay identical, and it does. Each call to reportTimeDirection takes its own fresh startTime as a local. So the statement in reportTimeDirectionFive's Javadoc that calls do not affect each other remains true. The number and order of clock readings per call is unchanged: one stored reading, one for the less-than test, and one more only when the equality test is reached. No fields exist, so there is no state that delegation could start sharing.

Here is a concrete trace. Say reportTimeDirectionSix is called, startTime is 2000, the second read returns 2000 and the third returns 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". After the change, reportTimeDirectionSix calls reportTimeDirection, which takes the same three readings in the same order and reaches the same else branch, printing the same line. If instead the wall clock is set back so that the second read returns 1999, both versions print "Time travelling, woo hoo!" after only two readings.

There is one edge case that deserves thought: dynamic dispatch. reportTimeDirection is public and not final. A subclass that overrides it would now also change what Two through Nine do, which it cannot do today. The class is a small demo with no visible hierarchy, so subclasses probably do not exist. That still has to be checked if the class is ever extended. If it turns out to matter, making the shared logic private would be the follow-up.

The Javadoc on the touched methods needs a look. The Eight comment, "Prints one of three lines, chosen from up to three fresh clock readings", stays accurate through delegation. So does Nine's "same three-way check" comment. Five's comment calls the check "the same comparison as reportTimeDirection" with its own startTime. That is still true, but I will reword it to say the method runs reportTimeDirection and that each call takes its own startTime, so it reflects the new structure rather than implying a parallel copy.

Nothing else in the class needs to change. The Hello printers, the Date factories, the wrapped-exception throwers and the empty loops are separate families with the same kind of duplication. They are a different concern, though, and folding them in would blur this change. Method names and signatures all stay as they are, so any caller compiles and behaves as before. No caller of these methods is known in the program.

A test should pin down that each of the nine variants prints exactly one of the three messages and nothing else. Redirecting System.out and calling each method once is enough; in ordinary runs the line will almost always be "Ok, time still moving forward" or "Time stood still!". A stronger test would swap in a controllable clock, but the code reads System.currentTimeMillis() directly. So the realistic check is that every variant's output is the same set of possible lines as reportTimeDirection's, and that none of them throws.

I will make the change in five places, following the file's layout. Two and Three sit together, and so do Four and Five. Six and Seven stand alone. Eight and Nine are separated only by runEmptyLoopFour. In each variant the eight body lines are replaced by a single reportTimeDirection() call, and each method's own closing brace and surrounding Javadoc stay in place, apart from the reworded comment on Five.

@@ -50,25 +50,11 @@
     }
 
     public void reportTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -113,29 +99,15 @@
     }
 
     public void reportTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as reportTimeDirection with its own startTime, so calls do not affect each
+        reportTimeDirection();
+    }
+
+    /**
+     * Runs reportTimeDirection; each call takes its own startTime, so calls do not affect each
      * other.
      */
     public void reportTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -160,14 +132,7 @@
     }
 
     public void reportTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -189,14 +154,7 @@
     }
 
     public void reportTimeDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void runEmptyLoopThree() {
@@ -232,14 +190,7 @@
      * Prints one of three lines, chosen from up to three fresh clock readings.
      */
     public void reportTimeDirectionEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -253,13 +204,6 @@
      * Same three-way check as the other reportTimeDirection methods in this class.
      */
     public void reportTimeDirectionNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 }
